Download results do not arrive on the notification channel the app keeps for document downloads. A failed download is posted on the reminder channel and a finished one on the general second channel, so a user who silences reminders also loses download failures. A finished download is not reported at all when no installed app can open the file.

Both outcomes should go to the documents channel and share the look that failures have now. Tapping a finished download should still open the file. If nothing can open it, the notification should still appear, and tapping it should open the app, as it does for failures. Reminders and other activity notifications must keep behaving as they do today.

The helper creates three channels, but only two of them ever receive a notification. `showNotification` uses the reminder channel and `showActivityNotification` uses the second one. `showDownloadResult` simply picks one of those two methods from the `failed` flag, so the outcome of a download decides which channel it lands on. Nothing is ever posted on the documents channel.

This matters because a channel is the unit a user controls in the system settings. Someone who turns off reminders also turns off the message that a download failed, while the documents channel sits in the settings and controls nothing. Both outcomes of the same action should obey the same switch.

The second gap comes from reusing `showActivityNotification` for success. That method posts only when the intent is non-null and `resolveActivity` finds a match, and its own comment says the caller is not told otherwise. For a notification whose whole point is to open something, skipping it is reasonable. For a finished download it is not, because the file has been saved and the user should hear about it even if no viewer is installed.

Take a failed download with id 7 and a file named `report.pdf`. Today it goes through `showNotification(7, "report.pdf", ...)` with the `ERROR_UNABLE_DOWNLOAD` text and appears on the reminder channel. Afterwards it keeps the same id, title and text, but it is built with `documentsChannelId`. Its intent is null, so the tap target remains the one `buildNotification` sets, which is `SplashActivity`.

Now take a successful download with id 8 and a file named `scan.xyz` that no activity can open. Today the condition in `showActivityNotification` is false and nothing is posted. Afterwards a notification titled `scan.xyz` with the `INFO_DOWNLOAD_COMPLETE` text appears on the documents channel, and tapping it opens the app. If an activity does match, the tap opens the file exactly as now, with 8 as the request code of the `PendingIntent`.

I considered giving both existing show methods an optional channel argument and leaving `showDownloadResult` to choose between them. That would fix the channel but keep the silent case, and the documents channel id would have to become visible outside the class. A separate `showDownloadNotification` keeps the id private and states its own rule, which is that it always posts. The reminder receiver and the water goal receiver keep calling the two existing methods with the arguments they pass today.

For the content I reuse `buildNotification`, because it already supplies the fallback tap target. It needs a channel id parameter, and defaulting that to `reminderChannelId` leaves the existing reminder call as it is. The new method then replaces the content intent only when the file can be opened. One visible consequence is that a finished download takes over the rest of that builder's styling, so successes and failures look alike. I think that is right for two outcomes of one action.

The check for a matching activity and the creation of the `PendingIntent` are now needed in two places, so they belong in a private function that returns null when there is nothing to open. `showActivityNotification` returns early on null, which preserves its present rule. The download path treats null as a reason to keep the default target. The notification id stays the request code, since that is what keeps the tap targets of different notifications apart.

Results will now follow whatever alert settings the documents channel has, which may differ from those of the other two channels. I do not want to alter any channel settings for this, because existing installs already have the channel and the user's choices for it. It still has to be checked whether `BaseActivity`, which calls `showActivityNotification` directly, does so for a download, since such a call would stay on the second channel. The comments at the top and on `showDownloadResult` describe the old routing, so they have to change too.

Tests should call `showDownloadResult` in three situations: a failure, a success with a matching activity, and a success without one. Each should yield exactly one notification under the given id on the documents channel. The content intent should lead to the file only in the second case and to `SplashActivity` in the other two. A further test should confirm that `showActivityNotification` still posts nothing for a null or unmatched intent and still uses the second channel for a matched one. A plain `showNotification` call should also be pinned to the reminder channel, because that now depends on the default value of a parameter.

@@ -3,8 +3,10 @@
  * first creates the channels again, then builds a NotificationCompat builder. showNotification
  * uses the reminder channel, and tapping it restarts the app at SplashActivity.
  * showActivityNotification uses the second channel, and tapping it opens an intent the caller
- * supplies. The system service is fetched lazily, once per helper instance. showDownloadResult
- * creates a fresh helper on each call and picks one of the two paths from the failed flag.
+ * supplies. showDownloadNotification uses the documents channel, and tapping it opens the caller's
+ * intent or, failing that, restarts the app. The system service is fetched lazily, once per helper
+ * instance. showDownloadResult creates a fresh helper on each call and posts both outcomes through
+ * showDownloadNotification.
  */
 package `in`.synemex.util
 
@@ -95,7 +97,8 @@
     private fun buildNotification(
         title: String?,
         message: String?,
-        type: String?
+        type: String?,
+        channelId: String = reminderChannelId
     ): NotificationCompat.Builder {
         //Navigate from notification
         val intent = Intent(this, SplashActivity::class.java)
@@ -111,7 +114,7 @@
         val pendingIntent =
             taskStackBuilder.getPendingIntent(0, Utilities.getPendingIntentFlagUpdateCurrent())
 
-        return NotificationCompat.Builder(context, reminderChannelId).setContentTitle(title)
+        return NotificationCompat.Builder(context, channelId).setContentTitle(title)
 
             .setContentIntent(pendingIntent)
             .setContentText(message)
@@ -147,6 +150,31 @@
         createNotificationChannels()
         // If the intent is null or no activity matches it, nothing is posted and the caller is not
         // told.
+        val pendingIntent = getOpenPendingIntent(id, intent) ?: return
+        val notification = this.buildTwoChannelNotification(title, body)
+        notification.setContentIntent(pendingIntent)
+        notificationManager.notify(id, notification.build())
+    }
+
+    /**
+     * Posts the outcome of a document download on the documents channel. Unlike
+     * showActivityNotification it always posts: if the intent is null or no activity matches it,
+     * tapping the notification restarts the app at SplashActivity.
+     */
+    fun showDownloadNotification(id: Int, title: String, body: String, intent: Intent?) {
+        createNotificationChannels()
+        val notification = this.buildNotification(title, body, null, documentsChannelId)
+        val openPendingIntent = getOpenPendingIntent(id, intent)
+        if (openPendingIntent != null) {
+            notification.setContentIntent(openPendingIntent)
+        }
+        notificationManager.notify(id, notification.build())
+    }
+
+    /**
+     * Returns null if the intent is null or no activity matches it.
+     */
+    private fun getOpenPendingIntent(id: Int, intent: Intent?): PendingIntent? {
         if (intent != null && context.packageManager.resolveActivity(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
@@ -154,16 +182,14 @@
         ) {
             // Using the notification id as the request code keeps the PendingIntents of different
             // notifications apart, so one tap target does not overwrite another.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 id,
                 intent,
                 Utilities.getPendingIntentFlagMutable()
             )
-            val notification = this.buildTwoChannelNotification(title, body)
-            notification.setContentIntent(pendingIntent)
-            notificationManager.notify(id, notification.build())
-        }
+        }
+        return null
     }
 
     fun cancelAllNotifications() {
@@ -177,18 +203,21 @@
 }
 
 /**
- * Posts the notification that ends a file download: tapping it opens the saved file, or it says
- * the download failed.
+ * Posts the notification that ends a file download. Tapping it opens the saved file, or the app
+ * if the download failed or no activity can open the file.
  */
 fun showDownloadResult(context: Context, notificationId: Int, failed: Boolean, fileType: String, file: File) {
     val notificationHelper = NotificationHelper(context)
-    // A failed download goes through showNotification, so it lands on the reminder channel and
-    // opens SplashActivity when tapped. A successful one is posted on the second channel, and only
-    // if the open-file intent resolves to an activity.
+    // Both outcomes land on the documents channel. A failed download has no file to open.
     if (failed) {
-        notificationHelper.showNotification(notificationId, file.name, context.getString(R.string.ERROR_UNABLE_DOWNLOAD))
+        notificationHelper.showDownloadNotification(
+            notificationId,
+            file.name,
+            context.getString(R.string.ERROR_UNABLE_DOWNLOAD),
+            null
+        )
     } else {
-        notificationHelper.showActivityNotification(
+        notificationHelper.showDownloadNotification(
             notificationId,
             file.name,
             context.getString(R.string.INFO_DOWNLOAD_COMPLETE),
